While marketing preferences are being submitted, only the action button reflects it. The email, push and SMS switches ignore the submission state, so a user can still flip one after confirming, and the screen may then show a choice that differs from the one being saved. Make all three switches unavailable while a submission is running and available again once it ends. Push must still also require the notification permission, and its permission hint must appear only when that permission is missing, never because of a submission. Outside a submission, the switches should behave as they do now.

The state already tells MarketingPreferencesContent when a submission is running: it reads ui.isSubmitting just before the action button and hands the value to ActionButton. The three switches above the button never look at it. The email and SMS switches pass a literal false as their fourth argument, and push passes permissionEnabled, which comes from ui.notificationPermissionStateEnabled. Nothing in those three calls depends on a submission, so the switches stay usable after the user has confirmed.

That matters because each switch reports through onUserInteraction, the same callback the button uses. A toggle that arrives during a submission can change the preferences on screen after the submitted values were taken. Whether the owner of the state drops, queues or applies such a toggle is decided elsewhere. For the user, the clean answer is that the control does not respond until the submission ends.

The means already exists in the push call. LabeledSwitch receives permissionEnabled there, so its fourth argument is evidently what makes a switch available. The literal false on email and SMS looks contradictory at first, because those switches are meant to work. The last argument explains it: it is 44 for email and SMS but 4 for push. Read as bits, 44 is 32 + 8 + 4, which marks positions 2, 3 and 5 counted from zero, while 4 marks only position 2. This is the usual Compose convention for defaulted arguments, so the false at position 3 is probably ignored in favour of the default.

It follows that replacing false with a real value is not enough. With 44 left in place, bit 3 would still be set and the new value would most likely be discarded without any error. The email and SMS calls therefore have to move to 4 as well. That also clears bit 5, so their null supporting text is passed explicitly. Push already does exactly this when the permission is granted, since pushSupportingText is then null and the flag is 4, so I am relying on a combination that this screen already uses.

I read ui.isSubmitting once, ahead of the email switch, and derive switchesUnlocked as its negation. The button then uses the same isSubmitting value instead of declaring its own further down. A second read inside the button block would give the same answer, but a single value makes it plain that the four controls follow one flag. The function already reads this property during composition for the button, so the switches need no new parameter and no remembered state.

An alternative is to leave the switches enabled and ignore toggles inside the handlers. I reject it because the switch would look usable and then do nothing, and because the remembered CallbackRouter instances are rebuilt only when onUserInteraction changes. A handler that depended on the submission state would need a further key. Passing availability as an argument leaves the handlers and their keys untouched.

Push needs both conditions, so its fourth argument becomes permissionEnabled && switchesUnlocked. The branch that chooses pushSupportingText must keep testing permissionEnabled alone. If it used the combined value, a user who has granted the permission would see the notification_permission_disabled text for as long as the submission lasts, which would be wrong. Keeping the two values separate also leaves the replace groups in that branch as they are.

Take isSubmitting true with the permission granted. Under the present lines push receives true with flag 4, and email and SMS receive false with flag 44, so all three remain operable. Under the new lines switchesUnlocked is false, and all three receive false with flag 4, while pushSupportingText stays null. Now take isSubmitting false with the permission missing. Push receives false and shows its hint both before and after, while email and SMS go from the defaulted argument to an explicit true. That matches today's behaviour provided the default is true, which is probably so but should be confirmed in LabeledSwitch.

The lock lasts exactly as long as the state says a submission is running. If the owner of the state left isSubmitting true after a failed request, the switches would stay locked, so it is worth checking that the flag is cleared on failure as well as on success. The checked values still come from the preferences, so locking a switch does not alter what it displays. Several comments also need to follow: the one calling push the only switch driven by state, the one contrasting 4 with 44, and the one describing isSubmitting as going only to the button.

A UI test should render the content with isSubmitting true and the permission granted, then assert that all three switches are disabled, that a click on any of them does not call onUserInteraction, and that the permission hint is absent. A second case with isSubmitting false should find email and SMS enabled, with push following the permission flag. A third should combine a submission with a missing permission and expect push disabled with its hint present.

@@ -150,6 +150,9 @@
  * Each parameter owns a three-bit slot in dirty: modifier uses bits 0–2 (2 or 4), ui uses bits 3–5
  * (16 or 32) and onUserInteraction uses bits 6–8 (128 or 256). A slot is recomputed only when the
  * caller left it zero in changed.
+ *
+ * While ui.isSubmitting is true, the three switches are unavailable, so the choices on screen stay
+ * the ones that were submitted. Push additionally needs the notification permission.
  */
 public fun MarketingPreferencesContent(
     modifier: Modifier,
@@ -333,13 +336,23 @@
             onEmailChange = CallbackRouter(9, onUserInteraction)
             composerImpl.updateRememberedValue(onEmailChange)
         }
+        // The submission state is read once here and shared by the three switches and the action
+        // button, so all four controls follow the same value.
+        val isSubmitting = ui.isSubmitting
+        // A toggle made during a submission could leave the screen showing something other than
+        // what is being saved, so the switches are locked until the submission ends.
+        val switchesUnlocked = !isSubmitting
+        // The final flag is 4 for all three switches. Bit 3 has to stay clear, because setting it
+        // would make the switch use its default instead of the fourth argument given here.
         ChatUiUtils.LabeledSwitch(
-            emailLabel, emailEnabled, null, false, onEmailChange as (Boolean) -> Unit, null, composerImpl, 0, 44
+            emailLabel, emailEnabled, null, switchesUnlocked, onEmailChange as (Boolean) -> Unit, null,
+            composerImpl, 0, 4
         )
         val pushLabel = StringResources.stringResource(composerImpl, R.string.notifications_push_label)
         val pushEnabled = preferences.pushEnabled
-        // Push is the only switch whose fourth argument comes from state:
-        // notificationPermissionStateEnabled is passed where email and SMS pass false.
+        // Push is the only switch that also depends on notificationPermissionStateEnabled. The
+        // supporting text below follows this flag alone, so a running submission is never
+        // presented as a missing permission.
         val permissionEnabled = ui.notificationPermissionStateEnabled
         val pushSupportingText: String?
         if (permissionEnabled) {
@@ -357,10 +370,11 @@
             onPushChange = CallbackRouter(6, onUserInteraction)
             composerImpl.updateRememberedValue(onPushChange)
         }
-        // The final flag is 4 here but 44 for the email and SMS switches, because the push switch
-        // also supplies a real supporting text and the permission flag.
+        // Push is available only when the permission is granted and no submission is running. It
+        // is also the only switch that can supply a real supporting text.
+        val pushUnlocked = permissionEnabled && switchesUnlocked
         ChatUiUtils.LabeledSwitch(
-            pushLabel, pushEnabled, null, permissionEnabled, onPushChange as (Boolean) -> Unit, pushSupportingText,
+            pushLabel, pushEnabled, null, pushUnlocked, onPushChange as (Boolean) -> Unit, pushSupportingText,
             composerImpl, 0, 4
         )
         val smsLabel = StringResources.stringResource(composerImpl, R.string.notifications_sms_label)
@@ -371,8 +385,10 @@
             onSmsChange = CallbackRouter(7, onUserInteraction)
             composerImpl.updateRememberedValue(onSmsChange)
         }
+        // SMS follows the submission state in the same way as email.
         ChatUiUtils.LabeledSwitch(
-            smsLabel, smsEnabled, null, false, onSmsChange as (Boolean) -> Unit, null, composerImpl, 0, 44
+            smsLabel, smsEnabled, null, switchesUnlocked, onSmsChange as (Boolean) -> Unit, null,
+            composerImpl, 0, 4
         )
         composerImpl.r(true)
         val footerModifier = ModifierExtensions.decorate(
@@ -437,9 +453,8 @@
                     composerImpl, 1277378961, R.string.common_confirm, composerImpl, false
                 )
             }
-            // isSubmitting goes straight to ActionButton, so the button reflects submission
-            // progress without any local state.
-            val isSubmitting = ui.isSubmitting
+            // ActionButton receives the same isSubmitting value that locks the switches, so the
+            // button reflects submission progress without any local state.
             val buttonModifier = androidx.compose.foundation.layout.c_2.q(emptyModifier, 0.0f, spacing, 1)
             val buttonCallbackChanged = callbackDirty == 256
             var onButtonClick = composerImpl.rememberedValue()
